The weather tab tests say little about changing the city while the tab is open. After a switch they check only the city name and the current weather line, so hours left over from the previous city would go unnoticed. No test switches back to an earlier city, or leaves a city for which some parts were refused. The checks that resuming with the same city loads nothing, and that exactly four toasts appear, can also finish before a late answer arrives. Please cover these switches and make both checks wait long enough to mean something.

The switching test does two things today. It resumes the activity with the same selected city and expects no reload, then selects 天河区, resumes again and expects the new city. The second half compares only `R.id.city` and `R.id.current`. The tab has more parts than that: the default city test also reads `hourly`, `air`, `index`, `days15`, `days30` and `life`. A switch that refreshed the first two views and forgot another would pass.

An example makes this concrete. Suppose the tab moves from 北京 to 天河区 but the hourly view is never rewritten. It still reads "20:00 3° 晴", "21:00 1° 晴" and "22:00 -2° 晴", while the current line reads "20° 晴 19°~20°". The present lines accept that screen, because both compared strings are right. With the new check the hourly text is still equal to the text for 北京, so `assertNotEquals` fails.

The first half has a timing problem. The test sets `hourly.value` to null, pauses and resumes, calls `ShadowLooper.idleMainLooper()` once and asserts that the value is still null. Idling the looper runs only what is queued at that moment. A reload would probably send its request from another thread and post the answer back later, so the assertion could run while the answer is still on its way.

Take a fault in which every resume reloads 北京. Under the present lines `hourly` can still be null at the assertion, so the test passes although the thing it forbids has happened. If the looper keeps running for about 300 ms first, the answer has time to arrive, `hourly` gets a value again and `assertNull` fails. When nothing is reloaded, the value is null before and after the wait, so correct behaviour still passes.

The toast count has a similar gap. The test waits until at least four toasts have been shown and then asserts that there are exactly four. Its comment says that the parts that succeed add none. A fifth toast that came a moment after the fourth would miss the assertion, so the same wait belongs in front of that count.

I put this wait into one small helper, `settle`, which sleeps 10 ms and idles the main looper, thirty times over. `idleUntil` does not fit here, because it needs a condition that becomes true, and these checks are about something that must not happen. Counting the requests that reach `StandInServer` would be more exact, but whether it offers such a count still has to be checked. The request test already uses a window of 300 ms for the same kind of negative check, so the length is in keeping with the file.

A fixed wait has a cost and a limit. Each call adds roughly a third of a second, and an answer slower than that would still be missed. It cannot fail a correct program merely by being too short, though: the two negative checks would only lose some of their strength. I accept that, because the server runs inside the test process and should answer well within the window.

For the switch itself I want `switchTo`, which sets `CityRepository.selectedCity` and then pauses and resumes the controller, exactly as the test does by hand today. It settles before it changes the city. Otherwise an answer for the old city could arrive after the switch and overwrite a part of the new one, and the test would fail or pass by chance. Whether the program guards against such a late answer is a separate question, which these tests do not try to settle.

The complete expectations for 北京 already stand in the default city test. I move them into `expectBeijing`, so that the same full check can follow any switch to that city. The default city test then calls it and keeps its own assertion that `WeatherCache.currentCity.code` is "110000". None of the compared texts changes, and repeating the whole group in each test would only invite the copies to drift apart.

One of those checks needs care when it runs after a switch. For `days15` the present code waits until the text has three lines and then compares the third with "2026-12-17 阴 -7°~2°". On a freshly opened tab that is enough. After a switch the old city may already have left three lines there, so the wait would end at once and the comparison would look at stale text. The helper therefore waits for the last line itself, then asserts both the count of three and the third line.

For the other cities I do not have a complete set of expected texts in these tests, so I do not invent any. `expectOtherCity` compares the name and the current line, and requires the hourly text to differ from that of 北京. This is sound for the two cities I use: 北京 has a range of -2° to 3°, while 天河区 has 19° to 20° and 合肥市 has 0° to 8°, so their hours cannot all match. I leave air quality and the other parts alone, because two cities might legitimately share such a text.

The first new case walks from 北京 to 天河区, then to 合肥市, and back to 北京. The return matters most, because it would expose a tab that takes an already seen city for the current one and skips loading it. It ends with the full check, so every part has to belong to 北京 again. The existing switching test stays and gains the full check at its start and the hourly check at its end.

The second new case starts at 包河区, where four parts are refused and `life` is empty, and then switches to 北京. Every part must now be filled, including the four that had nothing to show before. After another wait the toast count must still be four, since 北京 has an answer for each part and should add no toast. Going the other way would raise the question whether a refused part clears the old text, and nothing in these lines states the intended answer, so I do not pin it down.

All of this stays within the tests, and every existing check keeps its value or becomes stricter. The import of `assertNotEquals` is the only new dependency, and it comes from the JUnit class the file already uses. The opening comment should mention `switchTo` and `settle`, so that whoever writes the next city test uses them instead of pausing and resuming by hand. The things to watch on the first run are the return to 北京 and the strengthened null check, because these are the places where a real fault in the tab would now come to light.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the weather tab. Each test sets the city in CityRepository when it needs
  * one, opens the tab through openWeatherTab, and waits until WeatherFragment's views show text
- * built from StandInServer's answers. stop() tears down the last activity and Koin after the test,
+ * built from StandInServer's answers. A city change under the open tab goes through switchTo, and
+ * settle lets late answers in where a test checks that nothing more comes. stop() tears down the
+ * last activity and Koin after the test,
  * so every test must open the tab at least once.
  */
 package com.dranoren.carsick.module.weather
@@ -14,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WeatherTest {
+    /** The hours of 北京, which must be gone once another city is shown. */
+    private val beijingHourly = "20:00 3° 晴\n21:00 1° 晴\n22:00 -2° 晴"
+
     /**
      * Set only by openWeatherTab and read by stop(), so a test that never opens the tab fails in
      * teardown on an uninitialized lateinit.
@@ -72,19 +78,51 @@
         assertEquals(value, text(id))
     }
 
-    @Test
-    fun weatherTabShowsTheDefaultCityOrTheFirstLocalOne() {
-        openWeatherTab()
+    /** Runs the main looper for about 300 ms, so answers still on their way reach the views. */
+    private fun settle() = repeat(30) {
+        Thread.sleep(10)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Selects city while the tab is open and resumes the tab, which then takes it up. Answers for
+     * the old city are let in first, so none of them can overwrite a part of the new one.
+     */
+    private fun switchTo(city: PcaCode) {
+        settle()
+        CityRepository.selectedCity = city
+        controller.pause().resume()
+    }
+
+    /** Every part of the tab shows the answers for 北京. */
+    private fun expectBeijing() {
         expect(R.id.city, "北京")
-        assertEquals("110000", WeatherCache.currentCity.code)
         expect(R.id.current, "3° 晴 -2°~3°")
-        expect(R.id.hourly, "20:00 3° 晴\n21:00 1° 晴\n22:00 -2° 晴")
+        expect(R.id.hourly, beijingHourly)
         expect(R.id.air, "空气质量 45 优")
         expect(R.id.index, "空气指数 优 适宜外出")
-        idleUntil { text(R.id.days15).lines().size == 3 }
-        assertEquals("2026-12-17 阴 -7°~2°", text(R.id.days15).lines()[2])
+        // The city before may have left three lines too, so the wait is for the last line itself.
+        val lastDay = "2026-12-17 阴 -7°~2°"
+        idleUntil { text(R.id.days15).lines().last() == lastDay }
+        assertEquals(3, text(R.id.days15).lines().size)
+        assertEquals(lastDay, text(R.id.days15).lines()[2])
         expect(R.id.days30, "2026-12-15 晴 -6°~5°\n2026-12-16 多云 -5°~4°")
         expect(R.id.life, "穿衣 冷 穿羽绒服\n洗车 适宜 ")
+    }
+
+    /** The tab shows name and its current weather, and no hours left over from 北京. */
+    private fun expectOtherCity(name: String, current: String) {
+        expect(R.id.city, name)
+        expect(R.id.current, current)
+        idleUntil { text(R.id.hourly) != beijingHourly }
+        assertNotEquals(beijingHourly, text(R.id.hourly))
+    }
+
+    @Test
+    fun weatherTabShowsTheDefaultCityOrTheFirstLocalOne() {
+        openWeatherTab()
+        expectBeijing()
+        assertEquals("110000", WeatherCache.currentCity.code)
 
         // With a local city saved, the tab opens on it: 合肥市 is shown although 天河区 was saved first.
         CityRepository.saveCity(PcaCode("440106", "天河区"))
@@ -105,6 +143,8 @@
         for (message in listOf("获取空气指数出错", "获取15天天气出错", "获取30天天气出错", "获取生活指数出错")) {
             assertTrue(message, ShadowToast.showedToast(message))
         }
+        // A fifth toast may come later than the fourth, so it gets time to show up.
+        settle()
         assertEquals(4, ShadowToast.shownToastCount())
         expect(R.id.current, "7° 阴 5°~7°")
         expect(R.id.air, "空气质量 60 良")
@@ -116,18 +156,45 @@
     fun switchingTheSelectedCityLoadsItTheSameCityLoadsNothing() {
         CityRepository.selectedCity = PcaCode("110000", "北京")
         openWeatherTab()
-        expect(R.id.current, "3° 晴 -2°~3°")
+        expectBeijing()
         // Clearing hourly shows whether a reload happens: resuming with the same selected city
         // must leave it null.
         fragment.getViewModel().hourly.value = null
         controller.pause().resume()
-        ShadowLooper.idleMainLooper()
+        // The answer to a reload would come only after a while.
+        settle()
         assertNull(fragment.getViewModel().hourly.value)
 
-        CityRepository.selectedCity = PcaCode("440106", "天河区")
-        controller.pause().resume()
-        expect(R.id.city, "天河区")
-        expect(R.id.current, "20° 晴 19°~20°")
+        switchTo(PcaCode("440106", "天河区"))
+        expectOtherCity("天河区", "20° 晴 19°~20°")
+    }
+
+    @Test
+    fun eachSwitchReplacesTheCityBeforeAndTheFirstCityComesBackInFull() {
+        CityRepository.selectedCity = PcaCode("110000", "北京")
+        openWeatherTab()
+        expectBeijing()
+        switchTo(PcaCode("440106", "天河区"))
+        expectOtherCity("天河区", "20° 晴 19°~20°")
+        switchTo(PcaCode("340100", "合肥市"))
+        expectOtherCity("合肥市", "8° 多云 0°~8°")
+        switchTo(PcaCode("110000", "北京"))
+        expectBeijing()
+    }
+
+    @Test
+    fun partsRefusedForOneCityAreFilledForTheNext() {
+        CityRepository.selectedCity = PcaCode("340111", "包河区")
+        openWeatherTab()
+        idleUntil { ShadowToast.shownToastCount() >= 4 }
+        expect(R.id.current, "7° 阴 5°~7°")
+        expect(R.id.life, "")
+
+        switchTo(PcaCode("110000", "北京"))
+        expectBeijing()
+        // 北京 is refused nothing, so the four toasts of 包河区 stay the only ones.
+        settle()
+        assertEquals(4, ShadowToast.shownToastCount())
     }
 
     @Test
